When a lock or unlock of several seats succeeds, this callback always treats it as a decision about the whole room: if the engine has room info, the lock-all flag is set and the room info is written. Engine code that wants to lock just two or three chosen seats therefore cannot use it without marking the entire room as locked. Please let engine code apply a result to a selection of seats, with the same seat events and a success report, leaving the lock-all flag and room info alone. Existing callers must see no difference.

On a successful write, the present code stores each seat, fires onSeatLock for each one and then a single onSeatInfoUpdate. After that, only one question decides what comes next: whether engine.roomInfo is null. If it is null, success is reported at once. If it is not, setLockAll(lock) runs on the engine's room info and, as the header comment says, the room info is written. Nothing in that condition asks how many seats the map covered or what the caller meant by it, so any map of seats counts as a statement about the whole room.

That is right for an operation that locks all the other seats, and wrong for one that touches a handful. Take a map with keys 2 and 5, lock equal to true, and room info whose lock-all flag is false. The present lines fire onSeatLock(2, true) and onSeatLock(5, true) in the map's order, then onSeatInfoUpdate, and then set the flag to true although only two seats were locked. For a selection, I want the same three events followed directly by notifySuccess, with the flag still false. With the same map passed as a whole-room change, the flag must still become true as it does today.

I could try to infer the scope by comparing the size of the map with the size of the seat list. I don't trust that, because a whole-room lock probably leaves out some seats, such as the one the caller occupies, so a smaller map does not prove a selection. Only the code that starts the operation knows its intent, so the intent has to arrive with the callback. A separate callback class for selections would also work, but it would repeat the store update and both events just to drop the last step, and the two copies could drift apart.

So I keep the scope as a final boolean next to lock, set at construction. The existing four-argument constructor stays and always means the whole room, which keeps every current construction compiling with the same meaning. I don't want callers writing two adjacent booleans, since lock and scope would be easy to swap without the compiler noticing. The five-argument constructor is therefore private, and a named static factory is the way to ask for a selection. The raw Map parameter stays as it is, in line with the existing constructor.

The check belongs in the condition that already chooses between plain success and the room step. A selection joins the case with no room info, so both finish through the same notifySuccess call. One consequence a caller should know about is that LockOtherSeatsKvCallback is what fires onRoomInfoUpdate after a room info write, so a selection produces no such event from this path. That is correct, because the room info has not changed.

Two edge cases need a decision. An empty selection fires no onSeatLock, still fires onSeatInfoUpdate and then reports success; the comment about empty maps says the room info step still runs, so it has to be narrowed to whole-room changes. The other case is unlocking a selection while the lock-all flag is true: the flag stays true even though some seats are now open. I accept that, since the flag then records the last whole-room decision, and clearing it from a partial change would be the same mistake in the other direction. Whether any screen reads the flag as a literal seat count still has to be checked.

A test should build a selection with room info present and check the seat events, one success report and an untouched flag, for lock both true and false. It should repeat the locking case through the existing constructor and expect the flag to be set, so that the old path is pinned as well. A selection with null room info should also report success exactly once, because both halves of the condition are then true and lead to the same single call.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of writing several seat entries for a lock or unlock. On SUCCESS it copies
  * each seat into the seat store and fires one onSeatLock per seat, then one onSeatInfoUpdate. It
- * then reports success, or, if the engine has room info, sets the lock-all flag and writes the
- * room info with LockOtherSeatsKvCallback.
+ * then reports success if the seats were only a selection or the engine has no room info. For a
+ * whole-room change with room info it sets the lock-all flag and writes the room info with
+ * LockOtherSeatsKvCallback.
  */
 package cn.rongcloud.voiceroom.engine;
 
@@ -16,17 +17,32 @@
 import java.util.Map;
 
 class LockOtherSeatsCallback implements IMHelper.IResultBack<IRongCoreEnum.CoreErrorCode> {
+    // A whole-room change: the room's lock-all flag follows the seats.
     LockOtherSeatsCallback(RCVoiceRoomEngineImpl engine, Map seats, boolean lock, RCVoiceRoomCallback callback) {
+        this(engine, seats, lock, true, callback);
+    }
+
+    // Private so that callers never have to tell two adjacent booleans apart.
+    private LockOtherSeatsCallback(RCVoiceRoomEngineImpl engine, Map seats, boolean lock, boolean wholeRoom, RCVoiceRoomCallback callback) {
         this.engine = engine;
         this.seats = seats;
         this.lock = lock;
+        this.wholeRoom = wholeRoom;
         this.callback = callback;
     }
 
     final RCVoiceRoomEngineImpl engine;
     final Map seats;
     final boolean lock;
+    // False when the seats are only a selection, which leaves the room info untouched.
+    final boolean wholeRoom;
     final RCVoiceRoomCallback callback;
+
+    // For locking or unlocking some chosen seats: the seat events and the success report are the
+    // same as for a whole-room change, but the lock-all flag is not set and no room info is written.
+    static LockOtherSeatsCallback forSelectedSeats(RCVoiceRoomEngineImpl engine, Map seats, boolean lock, RCVoiceRoomCallback callback) {
+        return new LockOtherSeatsCallback(engine, seats, lock, false, callback);
+    }
 
     @Override
     public void onResult(IRongCoreEnum.CoreErrorCode coreErrorCode) {
@@ -41,15 +57,16 @@
                     engine.eventListener.onSeatLock(index, lock);
                 }
             }
-            // With an empty map no onSeatLock fires, but the seat list event and the room info
-            // step still run.
+            // With an empty map no onSeatLock fires, but the seat list event still does, and a
+            // whole-room change still goes on to the room info step.
             if (engine.eventListener != null) {
                 engine.eventListener.onSeatInfoUpdate(SeatStore.getInstance().getSeatInfoList());
             }
-            // With no room info there is no room-level flag to store, so success follows the seat
-            // changes alone. Otherwise the lock-all flag is set on the engine's room info before
-            // the KV write is confirmed.
-            if (engine.roomInfo == null) {
+            // A selection of seats says nothing about the rest of the room, and with no room info
+            // there is no room-level flag to store. In both cases success follows the seat changes
+            // alone. Otherwise the lock-all flag is set on the engine's room info before the KV
+            // write is confirmed.
+            if (!wholeRoom || engine.roomInfo == null) {
                 RCVoiceRoomEngineImpl.notifySuccess(engine, callback);
             } else {
                 engine.roomInfo.setLockAll(lock);
